The subject sends values, completion and errors to the wrappers held in its array reference. However, nothing in the class ever puts a wrapper into that array or takes one out. The array starts empty and can only be swapped for the terminal one, so values reach nobody.

Targets need three things. They need a way to join. They need a way to leave again so they stop receiving events. A target that joins after the subject has already failed or completed should learn that at once, rather than waiting forever.

Today the reference `c` starts out holding `b`, the shared empty array. The only writes to it are the two `getAndSet(a)` calls in the completion and error paths. The value path reads `c.get()` and calls `a(T)` on every wrapper it finds. Because no code in the class ever stores a non-empty array, that loop always runs over zero elements. The wrapper class `a_3` already has the right shape to be a subscriber handle. It extends `AtomicBoolean`, and while its flag is false it forwards to its target `a`. The missing pieces are getting wrappers into the array, getting them back out, and handling a target that arrives too late.

I want a package-level `register` method that takes a `b_2<? super T>`. It builds an `a_3`, sets its target, and adds it to the array. It hands the wrapper back so the caller can later dispose of it. Disposing lives on `a_3` itself. `dispose()` flips the flag with `compareAndSet(false, true)` and, only on the winning call, asks the parent subject to remove the wrapper. `isDisposed()` simply reports `get()`. To know its parent, the wrapper gets a second field `b`, set by `register`. The existing field `a` and the existing forwarding methods stay exactly as they are. I do not add an explicit constructor, so any code that creates an `a_3` with the implicit no-argument constructor keeps compiling. For a wrapper with no parent, `dispose()` only sets the flag.

The array is replaced copy-on-write with compare-and-set loops, rather than being guarded by a lock. The dispatch loops already read one snapshot with `c.get()` and iterate it without locking. The terminal transition already relies on `getAndSet` on the same reference. A lock around add and remove would not protect those readers anyway. Copying a fresh array per change keeps every snapshot immutable, so a value in flight walks a consistent array. In `add`, the loop reads the current array and gives up with false when it is the terminal `a`. Otherwise it copies into an array one longer, appends the wrapper, and retries until `compareAndSet` succeeds.

`remove` returns early when the current array is `a` or `b`, since there is nothing to take out of either. It searches by identity and returns when the wrapper is absent. When the array holds exactly one element, it swaps in `b` rather than a fresh empty array. That keeps the empty state recognisable by identity. Otherwise it copies everything except index j into an array one shorter. Removal never produces `a`, so a dispose racing with termination cannot un-terminate the subject. If the terminal swap wins, `remove` sees `a` and quits. If the removal wins, `getAndSet(a)` then takes the shorter array.

The late case is where `add` returns false. The subject has already swapped in `a`, so the completion or error has gone out. The new target would otherwise hear nothing. This is the reason `d` exists: the error path stores it before `c.getAndSet(a)`. `register` reads `d` after its `c.get()` has observed `a`, and the atomic reference's ordering makes the earlier plain write to `d` visible. If `d` is non-null, the target gets `a(d)`. Otherwise it gets `a()`. The wrapper is marked disposed with `set(true)` before being returned, and it was never in the array, so a later `dispose()` does nothing harmful.

Take the error case. Suppose the subject receives `a(new IllegalStateException("x"))`. Then `d` holds that exception, `c` holds `a`, and the exception is handed to the wrappers that were present. If a target registers afterwards, it immediately receives `a` with that same exception, and the wrapper it gets back reports `isDisposed()` true. The null-value path counts as an error here too. `a(null)` turns into `a(new NullPointerException(...))`, so `d` is that exception, and a late registrant receives it.

Now the normal case. Two targets, X and Y, register, and `c` goes from `b` to an array of length 1 holding X, then length 2 holding X and Y. X's wrapper is disposed, and the array becomes length 1 holding Y. A value "v" is sent only to Y. If Y's wrapper is then disposed, the array becomes `b` itself, and a following `a()` swaps `b` for `a` and iterates nothing. Before this change, the same sequence had no way to start. `c` stays `b`, and "v" reaches nobody.

A race between a value being sent and a dispose needs one note. The sending thread may already hold the old snapshot that still contains the disposed wrapper. That is fine, because `a_3.a(T)` checks `get()` and drops the value once the flag is set. This flag check is why disposing sets the flag before removing the wrapper from the array. An error racing with dispose goes to the global handler through the existing branch in `a_3.a(Throwable)`, which stays as it is.

Several comments become incomplete and need updating. The header says only how events fan out, so I mention joining, leaving and the late replay there. The comment on `c` says it starts as `b` and becomes `a`. Now it also grows and shrinks in between, and it falls back to `b` when the last wrapper leaves. The comment on `d` gains the fact that late registrants read it. The comment on `a_3` gains what disposing does. The remark in the completion path about racing callers is still true and stays.

Tests should pin down several things. Registration before any event delivers values in registration order. A disposed wrapper receives nothing further, and calling `dispose()` twice is harmless. Disposing the only wrapper restores the identity `c.get() == b`. Registering after `a()` yields exactly one completion, and registering after an error yields that exact Throwable instance, each with a wrapper that reports disposed. A null value followed by a registration delivers a `NullPointerException`. A stress test with concurrent register, dispose and value calls should show that no value goes to a wrapper after its `dispose()` returns.

@@ -1,7 +1,8 @@
 /*
  * Fans each value, completion or error out to the wrappers in a shared array reference. Completion
  * or error swaps in the terminal array a; after that, values are ignored and errors go to
- * io.a.c.a_2.a.
+ * io.a.c.a_2.a. Targets join through register and leave by disposing the wrapper it returns; a
+ * target that registers after termination receives the stored error, or the completion, at once.
  */
 package io.a.d;
 
@@ -22,21 +23,42 @@
     static final a_3[] b = new a_3[0];
 
     /**
-     * Current wrappers; starts as b and becomes a on termination.
+     * Current wrappers; starts as b, is copied and replaced as targets register and dispose, falls
+     * back to b when the last one leaves and becomes a on termination.
      */
     @SuppressWarnings("unchecked")
     AtomicReference<a_3<T>[]> c = new AtomicReference<a_3<T>[]>(b);
 
     /**
-     * Terminating error, stored before the observers are swapped out.
+     * Terminating error, stored before the observers are swapped out so that a target registering
+     * after termination can be given it.
      */
     Throwable d;
 
     /**
-     * Its own boolean value, once true, stops forwarding to the wrapped target.
+     * Its own boolean value, once true, stops forwarding to the wrapped target. Disposing sets it
+     * and takes the wrapper out of its parent's array.
      */
     static final class a_3<T> extends AtomicBoolean {
         b_2<? super T> a;
+
+        /**
+         * Subject the wrapper was registered with; null if it never was.
+         */
+        a_2<T> b;
+
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                a_2<T> parent = b;
+                if (parent != null) {
+                    parent.remove(this);
+                }
+            }
+        }
+
+        public boolean isDisposed() {
+            return get();
+        }
 
         public void a() {
             if (!get()) {
@@ -59,6 +81,76 @@
         }
     }
 
+    /**
+     * Wraps the target and adds it to the current array. If the subject has already terminated,
+     * the target gets the stored error, or the completion, right away and the returned wrapper is
+     * already disposed.
+     */
+    a_3<T> register(b_2<? super T> observer) {
+        a_3<T> ps = new a_3<T>();
+        ps.a = observer;
+        ps.b = this;
+        if (!add(ps)) {
+            ps.set(true);
+            Throwable ex = d;
+            if (ex != null) {
+                observer.a(ex);
+            } else {
+                observer.a();
+            }
+        }
+        return ps;
+    }
+
+    boolean add(a_3<T> ps) {
+        for (;;) {
+            a_3<T>[] current = c.get();
+            if (current == a) {
+                return false;
+            }
+            int n = current.length;
+            @SuppressWarnings("unchecked")
+            a_3<T>[] next = new a_3[n + 1];
+            System.arraycopy(current, 0, next, 0, n);
+            next[n] = ps;
+            if (c.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    void remove(a_3<T> ps) {
+        for (;;) {
+            a_3<T>[] current = c.get();
+            if (current == a || current == b) {
+                return;
+            }
+            int n = current.length;
+            int j = -1;
+            for (int i = 0; i < n; i++) {
+                if (current[i] == ps) {
+                    j = i;
+                    break;
+                }
+            }
+            if (j < 0) {
+                return;
+            }
+            a_3<T>[] next;
+            if (n == 1) {
+                next = b;
+            } else {
+                next = new a_3[n - 1];
+                System.arraycopy(current, 0, next, 0, j);
+                System.arraycopy(current, j + 1, next, j, n - j - 1);
+            }
+            if (c.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void a() {
         if (c.get() == a) {
